The minimum price and quantity units on a market info object are worked out once, when it is built from market data. If the price or volume precision on that object changes later, the units still describe the old precision, so the two disagree. The units should always match the precision the object currently holds. Values set explicitly must still win, and an object built from nothing must still report none.

buildInfo derives the two minimum-unit strings from the precisions it has just copied, and from then on they are plain stored fields. The getters return whatever is stored. The precisions are inherited, writable state that gets filled in field by field, so nothing ties the strings to them once the object exists. The cause is that a derived value is kept as a snapshot with no link back to its source.

The effect is easy to trace. Take an object built with a price precision of 2, for which createMinUnit presumably gives "0.01". If the precision is then changed to 4, getMinUnitPriceValue still returns "0.01", while the object itself says prices have four decimals. With the new getter the same call passes 4 to createMinUnit and presumably gives "0.0001". The quantity side behaves the same way with the volume precision. The options presenter keeps its MarketInfo in a public field, so the object is long-lived and reachable from other code. Whether anything changes a precision on it today still has to be checked, but the class should not depend on nobody doing so.

I want the getters to do the derivation, from the precision held at the time of the call. The alternative is to override the inherited precision setters and refresh the strings there, but that only covers changes that go through those setters and splits the rule between two kinds of method. Reading the precision on demand cannot fall behind. The cost is one createMinUnit call per read, which is probably negligible for a short string.

Two present behaviours limit how far this can go. The public setters let a caller supply its own unit, and that value must not be overwritten by the next read, so each setter marks its string as fixed. After setMinUnitPriceValue("0.5") the getter returns "0.5" whatever the precision becomes, and passing null still gives null. The marks are separate, so fixing the price unit leaves the quantity unit following its precision. The other case is an object that never had its units derived, from null input or the no-argument constructor. It returns null today, and the non-null check keeps it that way, so createMinUnit is not handed an unset precision. It also means that a unit that came out null when built stays null.

The header comment says nothing else computes the derived fields, which stops being true, so it has to describe the getters while still sending callers to buildInfo. A test should build from market data, change each precision and expect the matching unit to follow. It should also set one unit explicitly, change both precisions, and expect only the other to move. Finally, it should pin that null input leaves both units null, even after a precision is assigned.

@@ -1,9 +1,10 @@
 /*
  * Extends MarketData with two derived minimum-unit strings. buildInfo copies an existing
  * MarketData field by field into a new MarketInfo, derives those strings from the copied
- * precisions, and fills the quote asset from the market code. Nothing else here computes the
- * derived fields, so callers that need them should go through buildInfo rather than the
- * no-argument constructor.
+ * precisions, and fills the quote asset from the market code. After that the getters of the two
+ * strings follow the precisions held at the time of the call, until a value is set through its
+ * setter. An instance from the no-argument constructor derives nothing, so callers that need the
+ * strings should go through buildInfo.
  */
 package com.zentatix.android.derivatives.options.data;
 
@@ -20,6 +21,10 @@
     private String minUnitPriceValue;
     //最小变动数量值
     private String minUnitQuantityValue;
+    //最小变动单位值是否已手动设置，手动设置后不再跟随价格精度
+    private boolean minUnitPriceFixed;
+    //最小变动数量值是否已手动设置，手动设置后不再跟随数量精度
+    private boolean minUnitQuantityFixed;
 
     /**
      * Null input yields an empty MarketInfo whose inherited fields and both minimum-unit values
@@ -70,18 +75,34 @@
 
 
     public String getMinUnitPriceValue() {
+        //未手动设置时，按当前价格精度计算
+        if(!minUnitPriceFixed && minUnitPriceValue != null){
+            return NumberUtil.createMinUnit(getPrice_precision());
+        }
         return minUnitPriceValue;
     }
 
     public String getMinUnitQuantityValue() {
+        //未手动设置时，按当前数量精度计算
+        if(!minUnitQuantityFixed && minUnitQuantityValue != null){
+            return NumberUtil.createMinUnit(getVolume_precision());
+        }
         return minUnitQuantityValue;
     }
 
+    /**
+     * The given value is kept as is and no longer follows the price precision.
+     */
     public void setMinUnitPriceValue(String minUnitPriceValue) {
         this.minUnitPriceValue = minUnitPriceValue;
+        this.minUnitPriceFixed = true;
     }
 
+    /**
+     * The given value is kept as is and no longer follows the volume precision.
+     */
     public void setMinUnitQuantityValue(String minUnitQuantityValue) {
         this.minUnitQuantityValue = minUnitQuantityValue;
+        this.minUnitQuantityFixed = true;
     }
 }
